The constructors for kinds 11, 14 and 18 each spell out the same five field assignments by hand, so the slot layout is restated per kind and can drift. State it once and have these three rely on it, with every stored value and every existing call unchanged.

Each of these three constructors sets kind to a fixed number and then fills content, state, data and changedBits itself. The only thing that differs between them is which argument goes to which slot, yet that is buried in five assignments whose order varies: kind 11 writes data before state, while kind 14 starts with state. A slip here compiles cleanly, because the slots accept any of these values, and probably only surfaces later when the lambda is replayed.

The class already takes five-argument calls that end in the kind. ComposeHostKt passes a callback, a provider, a composable lambda, the bits and 6, and WifiSecurityPickers passes a modifier, two values cast to Object, the bits and 19. I delegate to those two forms rather than add a private initialiser, which could not assign the final fields anyway. Kinds 11 and 18 suit the first form, whose order is content, state, data. Kind 14 starts with a modifier, so it suits the second.

Overload choice needs care. For kind 14 I cast contentDescription and resource to Object, as the picker call does, so the modifier-first form is picked regardless of what TextSpec extends. Kind 11 has the easy mistake: its parameters arrive as decor then content, but content belongs in state and decor in data, so they have to be handed over swapped. The unused extra parameter of kind 14 stays, since it is part of the signature.

Take kind 11 with key "home" and changedBits 4. Today content is "home", state is the content lambda, data is decor, changedBits is 4 and kind is 11; delegating with "home", content, decor, 4, 11 gives the same five values. Kind 14 with changedBits 3 still keeps 3 in changedBits, the modifier in state, contentDescription in content and resource in data. A test should build one instance per kind with distinct arguments and compare all five public fields, above all state and data for kind 11.

@@ -112,11 +112,8 @@
      * values reach the callee in the order key, decor, content.
      */
     public ContentLambda(String key, ComposableLambda decor, ComposableLambda content, int changedBits) {
-        this.kind = 11;
-        this.content = key;
-        this.data = decor;
-        this.state = content;
-        this.changedBits = changedBits;
+        // Slot order is content, state, data, so decor goes after content here.
+        this(key, content, decor, changedBits, 11);
     }
 
     /**
@@ -124,11 +121,8 @@
      * of DefaultStyle.StyledText rather than as flags.
      */
     public ContentLambda(Modifier2 modifier, int changedBits, Function1Like contentDescription, TextSpec resource, int extra) {
-        this.kind = 14;
-        this.state = modifier;
-        this.changedBits = changedBits;
-        this.content = contentDescription;
-        this.data = resource;
+        // The casts select the modifier-first form.
+        this(modifier, (Object) contentDescription, (Object) resource, changedBits, 14);
     }
 
     /**
@@ -160,11 +154,7 @@
      * second argument.
      */
     public ContentLambda(TextModel model, MutableValueHolder state, ComposableLambda content, int changedBits) {
-        this.kind = 18;
-        this.content = model;
-        this.state = state;
-        this.data = content;
-        this.changedBits = changedBits;
+        this(model, state, content, changedBits, 18);
     }
 
     @Override
